In the utPLSQL test console, only some references to PL/SQL units can be clicked. A line that names several quoted units links just the first. Lines of a formatted call stack, which put the line number before an unquoted unit name, as in `0x7f8a1234  12  package body APP.CALC`, get no link at all. Code under test often prints such stacks, so people have to look up the unit and line by hand. Every unit reference in both kinds of line should open the unit's source at the given line. Links that work today must stay as they are.

The filter asks `STACK_LINE` for one match in the console line and returns null when there is none. The pattern wants a name in double quotes, then a comma, the word line and a number. That is how Oracle prints error stacks and backtraces, so the usual ORA-06512 line is served well. Two things fall outside it. Because the code calls `find`, a second reference in the same line is never considered. And a formatted call stack has neither quotes nor the word line, so it can never match.

The call stack layout differs in more than punctuation. Each row starts with an object handle in hexadecimal, then the line number, then the kind of unit and its name. The number therefore comes before the name, while the present code reads group 1 as the unit and group 2 as the line. Squeezing both layouts into one expression would leave groups that are filled in only one of the two cases, with branching to work out which. I prefer to describe each layout separately: its pattern, which group holds the unit, which holds the line, and which part of the match becomes the link.

A small private enum, `StackFormat`, fits that, with one entry per layout and one function that returns the references it finds. Each reference is a `UnitReference` carrying the range to link, the unit and the line. The filter collects the references of all formats and turns each into a `Filter.ResultItem`. The platform's `Filter.Result` also accepts a list of items, so one console line can carry several links. The alternative is a second filter class for call stacks, but the run profile state registers `StackTraceFilter(ds.uniqueId)` on the console, and a new class would need registering there too. Extending the existing filter keeps its constructor and that caller as they are.

For the quoted layout I keep the expression unchanged and link the whole match, quotes and line number included, as now. Take `ORA-06512: at "APP.CALC", line 12` with an `entireLength` of 133. The text is 33 characters long, so the line starts at 100, and the match covers 14..32. The present lines link 114 to 133 to line 12 of APP.CALC, and the new ones give the same offsets and the same target.

With two references the outcome changes. For `at "APP.CALC", line 12, called from "APP.TEST_CALC", line 40` and an `entireLength` of 160, the line again starts at 100. Today only 103 to 122 is linked, to APP.CALC at line 12. Afterwards there is also a link from 136 to 160, to APP.TEST_CALC at line 40.

For the call stack row `0x7f8a1234        12  package body APP.CALC`, with `entireLength` 143, the present code returns null. The new code links 135 to 143, which is just the name APP.CALC, and opens line 12. I link only the name here because the number sits ahead of it, and underlining the kind and the padding between them adds nothing for the reader.

The new pattern must not catch ordinary test output. It is anchored at the start of the line, allows leading blanks, and requires at least eight hexadecimal digits, with or without the 0x prefix. It also requires a known kind: package or type, each optionally followed by body, or procedure, function or trigger. A row for an anonymous block has no unit to open and so gets no link. Names may contain dollar and hash signs as well as word characters, and any number of dotted parts. The two layouts cannot link the same text, since a call stack name contains no quotes.

Some servers probably append the subprogram to the unit, as in APP.CALC.ADDS. The quoted pattern already passes whatever stands between the quotes to `SourceLink`, and I do the same for call stacks. How `DatabaseEditorHelper.openSourceEditor` treats a three-part name still has to be checked, but both layouts should behave alike there. The kind is not passed on either, because `SourceLink` takes only a data source id, a unit and a line.

Tests should pin down the offsets and targets of the three examples above, with a nonzero line start so that a mistake in the offset shows. They should also cover a line with a trailing newline, a handle without 0x, and null for an anonymous block and for plain text such as `12 function calls`. The comments that speak of quoted references and of the first match only become false, so they need new wording. The comment on the offset calculation still holds, because each item uses the same start and the same one added to the inclusive end.

@@ -1,7 +1,7 @@
 /*
  * Console settings for utPLSQL runs in the SM test runner. They supply a rerun action that runs a
  * clone of the run configuration limited to the failed tests' names. They also define a console
- * filter that turns quoted unit references in stack trace lines into links, which open that unit's
+ * filter that turns the unit references of error and call stack lines into links, which open that unit's
  * source at the given line in the data source.
  */
 package com.intellij.database.dialects.oracle.testing.utplsql
@@ -43,26 +43,50 @@
     }
   }
 
-  /** Links the PL/SQL units of utPLSQL stack traces (`at "OWNER.UNIT", line 12`) to their sources in the data source. */
+  /**
+   * Links the PL/SQL units of error stacks (`at "OWNER.UNIT", line 12`) and of formatted call stacks
+   * (`0x7f8a1234  12  package body OWNER.UNIT`) to their sources in the data source.
+   */
   class StackTraceFilter(private val dataSourceId: String) : Filter {
     override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
-      // Only the first match in a line gets a link.
-      val match = STACK_LINE.find(line) ?: return null
+      // A line may name several units; each reference gets its own link.
+      val references = StackFormat.values().flatMap { it.references(line) }
+      if (references.isEmpty()) return null
       // entireLength reaches the end of this line, so the line starts at entireLength minus its
       // length. E.g. a 30-character line ending at 100 starts at 70, and a match at 5..20 links
       // offsets 75 to 91, because the inclusive end needs one added.
       val lineStart = entireLength - line.length
-      return Filter.Result(lineStart + match.range.first, lineStart + match.range.last + 1,
-                           SourceLink(dataSourceId, match.groupValues[1], match.groupValues[2].toInt()))
+      return Filter.Result(references.map {
+        Filter.ResultItem(lineStart + it.range.first, lineStart + it.range.last + 1,
+                          SourceLink(dataSourceId, it.unit, it.line))
+      })
     }
+  }
 
-    private companion object {
-      /**
-       * Group 1 is the unit name inside the quotes, group 2 the line number; the linked range
-       * includes the quotes.
-       */
-      val STACK_LINE = Regex(""""([^"]+)", line (\d+)""")
-    }
+  /** A unit and line number named in a console line; [range] is the text to link, counted from the start of that line. */
+  private class UnitReference(val range: IntRange, val unit: String, val line: Int)
+
+  /** The layouts in which Oracle prints stacks. The groups tell where a match holds the unit, the line number and the link text. */
+  private enum class StackFormat(
+    private val pattern: Regex,
+    private val unitGroup: Int,
+    private val lineGroup: Int,
+    private val linkGroup: Int,
+  ) {
+    /** `at "APP.CALC", line 12`; the link covers the whole match, including the quotes. */
+    ERROR_STACK(Regex(""""([^"]+)", line (\d+)"""), unitGroup = 1, lineGroup = 2, linkGroup = 0),
+
+    /**
+     * `0x7f8a1234  12  package body APP.CALC`; the link covers the unit name only. The long handle
+     * and the unit kind keep ordinary output from matching, and anonymous blocks have no unit to open.
+     */
+    CALL_STACK(
+      Regex("""^\s*(?:0x)?[0-9a-fA-F]{8,}\s+(\d+)\s+(?:(?:package|type)(?: body)?|procedure|function|trigger)\s+([\w$#]+(?:\.[\w$#]+)*)"""),
+      unitGroup = 2, lineGroup = 1, linkGroup = 2);
+
+    fun references(line: String): List<UnitReference> = pattern.findAll(line).map {
+      UnitReference(it.groups[linkGroup]!!.range, it.groupValues[unitGroup], it.groupValues[lineGroup].toInt())
+    }.toList()
   }
 
   private class SourceLink(private val dataSourceId: String, private val unit: String, private val line: Int) : HyperlinkInfo {
